Level and speed clearances can be switched on or off through the PAC resources, but offset clearances cannot. Every offset in a trajectory produces an offset clearance and, at its rejoin point, a resume clearance, whether or not the site wants them prepared. Please add a PAC setting, GENERATE_OFFSETS, that controls this. When it is off, neither the offset clearance nor the resume clearance that ends it should be issued, since a resume without its offset would mislead the controller. Sites that do not configure it must keep getting both, as today.

The class already treats some kinds of clearance as a site choice. generateSpeeds and generateClimbs are read from the PAC resources, both defaulting to false. Offsets have no such switch. A constraint with attribute 262144 always leads to a PreparedOffsetClearance, and one with attribute 524288 always leads to a PreparedResumePlanClearance towards the rejoin constraint. A site that handles offsets by voice, for example, has no way to keep them out of the prepared list.

The two branches are really one manoeuvre. The first stores the constraint's offset in activeOffset, and the second asks activeOffset for its rejoin constraint and then clears it. So a switch that covers only the first branch would be wrong twice over: the controller would be offered a resume for an offset never prepared, and if the storing were skipped along with the clearance, activeOffset would be null when the rejoin branch calls getRejoinConstraint. Both branches have to obey the same flag.

I add generateOffsets next to the two existing flags, read in the same way under the key GENERATE_OFFSETS. The default has to differ from its neighbours. Offsets are issued unconditionally today, so defaulting to false would silently take clearances away from every site that has not heard of the setting. With true as the default, an unconfigured site sees no difference. The flag gets its own comment, because the one above generateSpeeds says that both values default to false and that must stay true of the pair it describes.

Filtering inside add by clearance type would be the other obvious place, but it is the worse one. The rejoin produces the same PreparedResumePlanClearance class that an ordinary resume can use, so add cannot tell which resumes belong to an offset. It would also affect lists rebuilt from a PreparedClearanceListDescription on the client, where the side that computed the trajectory has probably already made the decision. Deciding where the constraint is interpreted keeps the switch to the one spot that knows why the clearance exists.

Within the chain I place the check inside each branch instead of joining it to the attribute conditions. That follows how generateSpeeds wraps its own block just below, and it keeps the question of which constraint this is apart from whether anything is issued for it. The speed check after the chain is still reached either way, and since neither offset branch touches t, a speed clearance at an offset or rejoin point keeps the same time with the setting off.

Take a left offset whose value is -5 on a waypoint at time 1500, with a rejoin constraint on a waypoint at 2100. Today the first branch takes the absolute value 5 and direction 0 and passes an offset clearance for 1500 to add; the second passes a resume for 2100. With GENERATE_OFFSETS absent or true the same two calls happen with the same values. With it false, neither call is made and activeOffset is never assigned, so it stays null and the rejoin branch does not touch it.

With the setting off, a trajectory whose only clearances come from an offset yields an empty list. That should be harmless: MonitoredFlightImpl checks isEmpty before using the list, and PacMessageUpdater takes the first and second entries only when the size allows it. I also adjust the comments on activeOffset and on checkClearancePoint, since the first says flatly that the field is set at a 262144 constraint and the second should say what those branches do when switched off.

A test should pin down the pair, using a trajectory with one offset and its rejoin: both clearances by default, neither when the setting is false, and a direct or heading clearance elsewhere in the same trajectory present in both cases. Because the flag is a static final read when the class loads, like its neighbours, the two settings probably need separate runs or class loaders. I accept that in exchange for keeping all three flags alike.

@@ -41,6 +41,12 @@
 	public static final boolean generateClimbs = Resources.getBoolean ("PAC", "GENERATE_CLIMBS", false);
 	
 	/**
+	 * Read once from the PAC resources; defaults to true, so offset clearances and the resume
+	 * clearances that end them are issued unless configured off.
+	 */
+	public static final boolean generateOffsets = Resources.getBoolean ("PAC", "GENERATE_OFFSETS", true);
+	
+	/**
 	 * Read from the PAC resources with 60 as the default; add compares clearance times against
 	 * flight.getTime() plus this value.
 	 */
@@ -54,7 +60,8 @@
 	private ArrayList clearances;
 	/**
 	 * Set at an attribute 262144 constraint and read, then cleared, at a later attribute 524288
-	 * one, so it must persist across checkClearancePoint calls.
+	 * one, so it must persist across checkClearancePoint calls. Stays null when generateOffsets
+	 * is false.
 	 */
 	private ConstraintOffset activeOffset;
 
@@ -270,6 +277,8 @@
 	 * Only the first matching constraint attribute in the chain issues a route clearance; the
 	 * level checks and the speed checks are independent of it. The 16, 128 and 64 branches may
 	 * move t to getTurnStartTime, and a speed clearance at this point then uses that moved t.
+	 * The 262144 and 524288 branches begin and end one offset, so generateOffsets switches both
+	 * off together; a resume is never issued for an offset that was not.
 	 */
 	private void checkClearancePoint (Waypoint waypoint, Trajectory trajectory)
 	{
@@ -355,31 +364,37 @@
 			}
 			else if (cp.isAttribute (262144))
 			{
-				/* add a clearance instruction to issue an offset clearance */
-				
-				int offset = (int)Math.abs (cp.getOffset().getOffset());
-
-				// Kept for the later rejoin constraint; this branch leaves t at the waypoint time.
-				activeOffset = cp.getOffset();
-			
-				// Direction 0 means left, as PreparedOffsetClearance reads it.
-				int direction = activeOffset.isLeftOfRoute() ? 0 : 1;
-			
-				Offset o2 = new Offset (direction, offset);
-				
-				add (new PreparedOffsetClearance (flight, t, o2));
+				/* add a clearance instruction to issue an offset clearance, unless configured off */
+				
+				if (generateOffsets)
+				{
+					int offset = (int)Math.abs (cp.getOffset().getOffset());
+
+					// Kept for the later rejoin constraint; this branch leaves t at the waypoint time.
+					activeOffset = cp.getOffset();
+				
+					// Direction 0 means left, as PreparedOffsetClearance reads it.
+					int direction = activeOffset.isLeftOfRoute() ? 0 : 1;
+				
+					Offset o2 = new Offset (direction, offset);
+					
+					add (new PreparedOffsetClearance (flight, t, o2));
+				}
 			}
 			else if (cp.isAttribute (524288))
 			{
-				/* get active offset */
-				
-				ConstraintPoint rejoinCstr = activeOffset.getRejoinConstraint();
-								
-				// Needs an earlier attribute 262144 constraint to have set activeOffset; clearing
-				// it afterwards pairs each rejoin with one offset.
-				add (new PreparedResumePlanClearance (flight, t, new FlightPoint (rejoinCstr.getName(), rejoinCstr.getPosition())));
-				
-				activeOffset = null;
+				if (generateOffsets)
+				{
+					/* get active offset */
+					
+					ConstraintPoint rejoinCstr = activeOffset.getRejoinConstraint();
+					
+					// Needs an earlier attribute 262144 constraint to have set activeOffset; clearing
+					// it afterwards pairs each rejoin with one offset.
+					add (new PreparedResumePlanClearance (flight, t, new FlightPoint (rejoinCstr.getName(), rejoinCstr.getPosition())));
+					
+					activeOffset = null;
+				}
 			}
 			
 			if (generateSpeeds)
